When the request for the member code fails, or comes back without a usable code, the dialog says nothing. It still tells the member to present the QR code at checkout, with no code drawn and no way to ask again from the dialog itself. A member standing at the till needs to know what is happening. The dialog should say that the code is loading, give the checkout instruction only once the code is drawn, and say plainly when loading has failed. After a failure, a tap on that message or on the QR image area should request the code again.

The hint line of the dialog is set once, in `show()`, to the sentence that asks the member to present the QR code at checkout. That happens before any answer from the server can have arrived, and nothing near it ties the sentence to whether a code exists. So the dialog gives an instruction the member may not be able to follow, and it looks the same whether the request is on its way, done or lost.

The loading side explains why. The comment on `loadCustomerCode()` says that only a successful response emits a bean, and that any other outcome emits nothing and leaves the images unchanged. `onFinish` has an empty body, and so does the error action at the end of the subscription. Every route a failure can take therefore ends in silence, and I have to deal with all of them and not just the error action, because an unsuccessful answer never reaches that action at all.

Take a request that fails on a weak connection. With the present lines the hint reads 结算时向店员出示二维码，立即享受会员权益 from start to finish and no code is drawn. With the new lines the hint first reads 会员码加载中，请稍候, and when the request finishes without a code it becomes 会员码加载失败，点击此处重试. A tap then puts the loading text back and sends a new request.

Now take a good answer whose code is 12345678. Today both images are drawn from it while the hint stays as it was. Afterwards the same two images are drawn from the same value, the hint moves from the loading text to the familiar checkout sentence, and a tap on the image does nothing. The only difference the member sees is the short loading text.

An answer that reports success but carries an empty code is a third case. The present action passes the empty string straight to `showQrCodeWithMargin` and `showCode128`. I do not know what those do with it, but no scannable member code can come out. I treat a null bean or an empty code as a failure and return before drawing, so the second image is not made visible for nothing either.

I considered turning the failure into an `onError` on the subscriber inside `onFinish`, which would send everything through the error action. That is tidy, but it makes the result depend on `onFinish` always arriving after the success callback. If it ever came first, the error would end the subscription and a good code would be thrown away. That would be worse than today's behaviour, so I do not want to build on that order.

Instead I keep a small state in the dialog: loading, shown or failed. `onFinish` marks the load failed only if it is still loading. In the usual order the action has already drawn and moved the state to shown, so `onFinish` changes nothing. In the opposite order the hint would briefly say failed, and the action would then draw and put the checkout sentence back. Both orders end correctly.

The error action gets the same call. It matters when drawing itself throws, because the action sets the shown state only after `showCode128` has returned. An exception on the way leaves the state at loading, the error action turns it to failed, and the `onFinish` that follows finds nothing left to do. The one oddity is that a QR image may already be on screen if only the second drawing throws, but offering a retry is still reasonable there.

This object is shared, so more than one load can be under way. The member centre fragment and the navigator both go through `getInstance()`, and a dialog can be closed and shown again while an earlier request is pending. If that earlier request then failed, it must not mark the newer one as failed. Each load therefore takes a number, and a failure counts only when its number is the latest.

I deliberately do not apply that number to successes. The action today draws whatever arrives into the current image fields, and an earlier answer that turns up late is still a code the member can use. If it arrives while a newer load is pending, the state becomes shown, and a later failure of the newer load is ignored because the state is no longer loading. Showing a failure over a drawn code would only confuse the member.

The subscription is bound to the activity through `RxLifecycle.bindActivity`, so it may end before the answer does. Today that is another silent blank. With the state in place the bean is not delivered, the state is still loading when `onFinish` runs, and the hint offers a retry. If the activity is gone for good, the text goes into a view nobody sees, which is harmless, and the next load starts again from the loading state.

For the retry I use the hint line and the QR image as tap targets, since the image area is where a member would naturally tap when nothing is there. Both share one listener, which acts only in the failed state. That also settles impatient tapping: the first tap moves the state to loading and the second finds nothing to retry, so one failure leads to one new request. An extra button would need a layout change, and this way neither layout has to be touched.

Two things need checking against the request class. The first is that `onFinish` really is called for every outcome, including no network; its name suggests so, and if some path skips it, the hint would stay at the loading text. The second is that it runs on the main thread, because it now sets text. That is probably true, since the subscription has no visible thread switch between the request and the image drawing. The signatures of `show()`, `loadCustomerCode()` and `dismissDialog` do not change, so existing callers compile as before.

A test should pin down the transitions with a stubbed request. A good code ends with the checkout sentence in either callback order. An unsuccessful answer, an empty code and a thrown error each end with the failure text. A tap after a failure sends exactly one new request even when tapped twice, a tap while loading or after success sends none, and a late failure of an earlier load leaves the newer one alone.

@@ -3,7 +3,9 @@
  * a Code 128 barcode fetched from the server. show() records the context, then reuses the dialog
  * or rebuilds it depending on the activity. It raises window brightness while the dialog is up,
  * fills one of two layouts and then calls loadCustomerCode(), which draws both images when the
- * code arrives. The fields context, dialog, savedValue, the image views and the static activityRef
+ * code arrives. The hint line of the dialog says whether the code is loading, shown or failed, and
+ * a tap after a failure requests it again. The fields context, dialog, savedValue, the image views,
+ * the hint line, the load state and the static activityRef
  * are shared across calls, so show() must run before loadCustomerCode(). The close button and
  * dismissDialog() clear the dialog and the reference so the next show builds a fresh dialog, and
  * the dismiss listener restores the brightness that was saved.
@@ -60,6 +62,18 @@
      */
     private ImageView codeImage2;
     private String customerCode;
+    /**
+     * Hint line of the dialog; its text follows codeState.
+     */
+    private TextView codeHint;
+    /**
+     * Progress of the latest load; only a failed one can be retried by a tap.
+     */
+    private CodeState codeState = CodeState.LOADING;
+    /**
+     * Number of the latest load, so a late failure of an earlier one is not taken for its own.
+     */
+    private int loadNumber = 0;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -233,8 +247,16 @@
             textView.setText("会员码：" + SessionManager.currentUser.getMobile());
         }
 
-        TextView tv_menu = ((TextView) dialog.getWindow().findViewById(R.id.tv_dialog_tag));
-        tv_menu.setText("结算时向店员出示二维码，立即享受会员权益");
+        // The text is set by loadCustomerCode(), which moves it along with the load state.
+        codeHint = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_tag);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        codeHint.setOnClickListener(retryListener);
+        codeImage.setOnClickListener(retryListener);
         ((ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,10 +287,13 @@
     /**
      * Wraps the callback-style request in an Observable that emits one bean and completes, but
      * only when the response reports success. Any other outcome emits nothing and leaves the
-     * images unchanged, and the empty error action ignores failures. RxLifecycle ends the
+     * images unchanged; onFinish then finds the load still pending and marks it as failed. An
+     * empty code and an error while drawing count as failures too. RxLifecycle ends the
      * subscription with the activity.
      */
     public void loadCustomerCode() {
+        final int number = ++loadNumber;
+        setCodeState(CodeState.LOADING);
         Observable.create(new Observable.OnSubscribe<CustomerCodeBean>() {
             @Override
             public void call(final Subscriber<? super CustomerCodeBean> subscriber) {
@@ -288,7 +313,9 @@
 
                     @Override
                     public void onFinish(int apiResponseCode) {
-
+                        // Has no effect once the code is drawn. The subscription is left open, so
+                        // a code that arrives after this call is still shown.
+                        failLoad(number);
                     }
                 });
             }
@@ -296,6 +323,10 @@
                 .subscribe(new Action1<CustomerCodeBean>() {
                     @Override
                     public void call(CustomerCodeBean customerCodeBean) {
+                        if (customerCodeBean == null || StringUtil.isEmpty(customerCodeBean.getCustomerCode())) {
+                            failLoad(number);
+                            return;
+                        }
                         // The same code is drawn as a 144dp QR code with margin and as a Code 128
                         // barcode.
                         customerCode = customerCodeBean.getCustomerCode();
@@ -304,16 +335,67 @@
                         qrImageCreator.setQrSize(SizeUtils.dp2px(144.0F), SizeUtils.dp2px(144.0F));
                         qrImageCreator.showQrCodeWithMargin(customerCode, codeImage);
                         qrImageCreator.showCode128(customerCode, codeImage2);
+                        setCodeState(CodeState.SHOWN);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        failLoad(number);
                     }
                 });
     }
 
 
     /**
+     * Marks a load as failed, but only the latest one and only while it is still pending, so
+     * neither a drawn code nor a newer load is reported as failed.
+     */
+    private void failLoad(int number) {
+        if (number == loadNumber && codeState == CodeState.LOADING) {
+            setCodeState(CodeState.FAILED);
+        }
+    }
+
+
+    /**
+     * Requests the code again after a failure; taps in any other state do nothing, so repeated
+     * taps send a single request.
+     */
+    private void retryLoad() {
+        if (codeState == CodeState.FAILED) {
+            loadCustomerCode();
+        }
+    }
+
+
+    /**
+     * Records the state and shows the matching text in the hint line.
+     */
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        switch (state) {
+            case LOADING:
+                codeHint.setText("会员码加载中，请稍候");
+                break;
+            case FAILED:
+                codeHint.setText("会员码加载失败，点击此处重试");
+                break;
+            default:
+                codeHint.setText("结算时向店员出示二维码，立即享受会员权益");
+                break;
+        }
+    }
+
+
+    /**
+     * Progress of the member code in the dialog.
+     */
+    private enum CodeState {
+        LOADING, SHOWN, FAILED
+    }
+
+
+    /**
      * Implemented by callers to handle the pay button in the transfer layout.
      */
     public interface Callback {
